The German sign-on texts spell out the same wording several times. The page title and the form title are two copies of one string. The dashboard's name is typed again in the focus hint and in the success message, and the two authentication failures open with the same sentence. Anyone correcting the translation must find every copy, and one missed copy leaves the form inconsistent with itself. Each shared phrase should have a single place where it is maintained. Every key must keep returning exactly the text it returns today.

The rows for TITLE_HTML and TITLE_FORM hold the same literal from the first character to the last. The second half of it, "Statusübersicht für Führungspersonal", is typed out again in the FDA_NO_FOCUS hint and once more in SIGNON_SUCCESS, so the dashboard's German name exists in four copies. SIGNON_ERROR and AUTHORIZATION_ERROR likewise both begin with "Authentifizierung ist fehlgeschlagen." before they go on to different explanations. Nothing connects these copies, so a translator who improves one of them gets no hint that others exist.

This is a maintenance problem and not a fault in behaviour: the copies agree today. But the texts belong to one form, and a user meets the title, the hint and the outcome message within seconds of each other. If the dashboard name were reworded in the titles and forgotten in the success message, the form would call the same thing by two names. I want such a rewording to be made once and reach every row that uses it.

I give the shared wording four private string constants next to CLASS_NAME: PRODUCT_TEXT, DASHBOARD_TEXT, TITLE_TEXT and AUTH_FAILED_TEXT. TITLE_TEXT is built from the first two, and both title rows simply refer to it. They are private because they are fragments of wording and not lookup keys. The key constants are public, and a public fragment beside them would invite someone to pass it to getString, where it would match no row. The comment above the group is there to keep the two kinds apart, since the _TEXT ending also occurs in the keys LOCK_TEXT and REQUIRED_TEXT.

One alternative is to assemble the texts when the bundle is asked for them, with message patterns and placeholders. That would bring in formatting rules and runtime work for phrases that never vary. Plain concatenation of constants is enough: every operand is a literal or a final String initialised from constants, so each joined value is itself a compile-time constant. The table still holds ordinary finished strings, and no initialisation order issue arises between the fragments and the rows that use them.

Splitting sentences in translated text needs some care, because German inflects. DASHBOARD_TEXT follows "der" in both running sentences and stands alone in the title, and the phrase has the same form in all of these positions, so one constant serves them. I note that condition in a comment, since a future rewording has to read correctly in each. AUTH_FAILED_TEXT is a complete sentence, which makes it a safe unit. I leave smaller overlaps alone, such as "Geben Sie" at the start of the hints, because sharing them would make the rows harder to read and gain nothing.

The product name has a wrinkle. The titles and FDA_NO_FOCUS put the company name in front of it, while SIGNON_SUCCESS does not. Making them uniform would be tempting, but it would alter a text the user sees, and that is not wanted here. PRODUCT_TEXT therefore holds the name without the prefix, and the rows that carry the prefix today add it themselves. The spaces at each join also matter: they sit in the literals around the fragments, so none is doubled or lost.

Take AUTHORIZATION_ERROR as an example. At present its row is one literal, "Authentifizierung ist fehlgeschlagen. Die Benutzer-ID verfügt nicht über die erforderlichen Berechtigungen." Afterwards it is AUTH_FAILED_TEXT followed by " Die Benutzer-ID verfügt nicht über die erforderlichen Berechtigungen.", which joins to the same characters. For SIGNON_SUCCESS, "Sie sind nun an der " plus the dashboard name, " von ", the unprefixed product name and " angemeldet." likewise gives the sentence that stands there now.

A test should compare the values of the six rewritten keys with their full expected strings, written out literally so that a lost space or a stray prefix shows up. It should also check that TITLE_HTML and TITLE_FORM return equal text. UNKNOWN_ERROR sits between the rewritten message rows and keeps its literal. Since the key names and the texts both stay as they are, callers should need no adjustment.

@@ -15,6 +15,23 @@
 	**	Variables
 	*/
 	public static final String      CLASS_NAME             = SignOnResources_de.class.getName();
+
+	/*
+	 * Wording that several rows of contents_ share, kept here so that each phrase is maintained
+	 * once. These are fragments of text and not lookup keys, so they stay private.
+	 */
+
+	// product name without the company prefix, which only some of the rows put in front of it
+	private static final String     PRODUCT_TEXT           = "Tivoli Business Systems Manager";
+
+	// stands alone in the title and follows "der" in sentences; a new wording must fit both
+	private static final String     DASHBOARD_TEXT         = "Statusübersicht für Führungspersonal";
+
+	// title of the HTML page and of the form on it
+	private static final String     TITLE_TEXT             = "IBM " + PRODUCT_TEXT + " - " + DASHBOARD_TEXT;
+
+	// opening sentence of the authentication failures; each row appends its own explanation
+	private static final String     AUTH_FAILED_TEXT       = "Authentifizierung ist fehlgeschlagen.";
 
 	/**
 	 * Each key constant's value is its own name. Lookup matches that value against the first
@@ -44,20 +61,26 @@
 
 	// bundle contents
 	static private final Object[][] contents_ = {
-		{ TITLE_HTML,				"IBM Tivoli Business Systems Manager - Statusübersicht für Führungspersonal" },
-		{ TITLE_FORM,				"IBM Tivoli Business Systems Manager - Statusübersicht für Führungspersonal" },
+		{ TITLE_HTML,				TITLE_TEXT },
+		{ TITLE_FORM,				TITLE_TEXT },
 		{ LOCK_TEXT,				"Sperren" },
 		{ REQUIRED_TEXT,			"erforderlich" },
-		{ FDA_NO_FOCUS,				"Geben Sie Benutzername und Kennwort zur Anmeldung an der Statusübersicht für Führungspersonal von IBM Tivoli Business Systems Manager ein" },
+		{ FDA_NO_FOCUS,				"Geben Sie Benutzername und Kennwort zur Anmeldung an der "
+									+ DASHBOARD_TEXT
+									+ " von IBM " + PRODUCT_TEXT + " ein" },
 		{ FDA_USER_NAME,			"Geben Sie Ihren Benutzernamen ein" },
 		{ FDA_PASSWORD,				"Geben Sie Ihr Kennwort ein" },
 		{ FORM_USER_NAME,			"Benutzername" },
 		{ FORM_PASSWORD,			"Kennwort" },
 		{ FORM_OK,					"OK" },
-		{ SIGNON_ERROR,				"Authentifizierung ist fehlgeschlagen. Möglicherweise wurde die Benutzer-ID oder das Kennwort falsch eingegeben." },
-		{ AUTHORIZATION_ERROR,		"Authentifizierung ist fehlgeschlagen. Die Benutzer-ID verfügt nicht über die erforderlichen Berechtigungen." },
+		{ SIGNON_ERROR,				AUTH_FAILED_TEXT
+									+ " Möglicherweise wurde die Benutzer-ID oder das Kennwort falsch eingegeben." },
+		{ AUTHORIZATION_ERROR,		AUTH_FAILED_TEXT
+									+ " Die Benutzer-ID verfügt nicht über die erforderlichen Berechtigungen." },
 		{ UNKNOWN_ERROR,			"Unbekannter Fehler bei der Anmeldung" },
-		{ SIGNON_SUCCESS,			"Sie sind nun an der Statusübersicht für Führungspersonal von Tivoli Business Systems Manager angemeldet." },
+		{ SIGNON_SUCCESS,			"Sie sind nun an der "
+									+ DASHBOARD_TEXT
+									+ " von " + PRODUCT_TEXT + " angemeldet." },
 		{ SIGNON_INFORMATION,		"Wenn das Statusübersichtfenster nicht angezeigt wurde, überprüfen Sie Ihre Browsereinstellungen. Popup-Fenster dürfen nicht blockiert sein." },
 	};
 
